The filter preview list can show and tweak the wrong filter. The adapter remembers only one filter and one adjuster for the whole list, no matter how many rows there are. When a row's type yields no filter, two things go wrong. The row's view keeps whatever filter it showed for an earlier row, because views are recycled. Worse, that row's strength is applied to a filter that belongs to another row's view. Each row should show and adjust only its own filter. A row whose type has no filter should show the plain image.

Today `getView` asks `GPUImageFilterTools.createFilterForType` for a filter matching the row's `FilterObject`. It passes that filter and the row's `GPUImageView` to `switchFilterTo`. That method writes into two adapter-wide fields, `mFilter` and `mFilterAdjuster`, and only when `mFilter == null || gf != null`. Back in `getView`, the strength is applied through `this.mFilterAdjuster`, not through anything tied to the row. The class comment admits this: the fields hold the most recently installed filter, not one per row.

While every call returns a fresh non-null filter, the sharing does no harm. The filter is installed on the row's view, the adjuster wraps that same filter, and the adjust call reaches the right place. The trouble is the null branch, which the code clearly expects to happen. When `gf` is null and an earlier row already set `mFilter`, `switchFilterTo` does nothing at all. The row's view is not given a filter. If the view was recycled, it keeps the filter from the row it last showed. The adjust call then passes this row's value to an adjuster that wraps another row's filter. That filter may well be installed on a view that is still on screen.

Here is an example. Row 0 is CONTRAST with value 20, and row 1 has a type for which `createFilterForType` returns null, with value 50. After row 0, `mFilter` is the contrast filter on row 0's view, adjusted to 20. For row 1, `switchFilterTo` is skipped, so row 1's view shows whatever filter it already had. `mFilterAdjuster.adjust(50)` then moves row 0's contrast to 50, and row 0's preview changes the next time it renders. If row 1's view was recycled from row 0, it keeps showing the contrast filter, now at 50. Neither row shows what its `FilterObject` says.

There is also a first-call edge case. When `mFilter` is still null and `gf` is null, the condition is true. `setFilter(null)` goes to the view and a `FilterAdjuster` is built around null. Whether the view copes with a null filter is at least doubtful.

The fix is to make the filter and its adjuster belong to the row. The `ViewHolder` already travels with each view through its tag, so it is the natural place to keep them. I will give `ViewHolder` two more fields: the filter installed on its `img_filter`, and the adjuster built for that filter. `switchFilterTo` will take the holder instead of the bare view, and `getView` will adjust `viewHolder.filterAdjuster`. With that, a later row can no longer reach an earlier row's filter, and the two shared fields have no job left. I will drop them and rewrite the class comment so it no longer describes shared state.

For the null case I want the row to show its image unfiltered. Keeping a stale filter is wrong, and installing null is risky, so I will substitute a plain `GPUImageFilter`. That is the pass-through filter the library builds on, and it has a no-argument constructor. A `FilterAdjuster` built around it probably finds no matching subtype and so makes `adjust` a no-op. The old code already built adjusters around filters of any type, and even around null, without guarding against that. Because of this, `getView` needs no special case after the substitution. The adjuster is never null any more, so the `mFilterAdjuster != null` test goes away. The `getValues() <= 100` bound stays exactly as it is. Values above 100 still leave the filter with the settings `createFilterForType` gave it, and that filter is now always new for the row.

I considered a smaller fix: keep the shared fields and simply drop the `mFilter == null ||` condition so that a null `gf` also resets things. That still leaves one adjuster shared across rows. It also still installs null filters. Since the adapter draws many views at once, storing per-view state in per-view objects is the honest shape. The holder is already there for exactly this.

While restructuring `getView`, I will also stop creating a `ViewHolder` that is thrown away whenever a view is recycled. The holder is created only in the inflate branch, and otherwise read from the tag, which is what the comment above it already claims. I will also read `listFilter.get(position)` once into a local instead of three times. That is purely for readability and changes nothing about behaviour.

Callers see no signature change. The constructor and the public `ViewHolder` type stay. The holder only gains package-private fields. `ActivityShowPhoto` keeps building the adapter the same way. In the existing test, which builds two rows with null convert views, each call still inflates its own view and returns it, so `findViewById(R.id.img_filter)` finds a `GPUImageView` as before. For ordinary non-null filters, each row shows the same filter at the same strength as today.

A test should pin down isolation between rows. After `getView(0, …)` and `getView(1, …)`, the two `GPUImageView`s should carry distinct filter instances. Adjusting through row 1 must leave row 0's filter parameters unchanged. Another case should recycle row 0's view for a row whose type produces no filter. That view should end up with a plain `GPUImageFilter`, not the contrast filter. The first call with a null-producing type should not install null. Finally, a value above 100 should leave the freshly created filter at its default settings.

@@ -1,9 +1,9 @@
 /*
  * Shows one preview row for each filter, each drawing the same bitmap through a GPUImageView.
  * getView creates a filter from the row's FilterObject type. switchFilterTo installs it on that
- * row's view and builds a matching adjuster. The row's strength is then applied before a render is
- * requested. mFilter and mFilterAdjuster are shared fields, so they hold the most recently
- * installed filter rather than one per row.
+ * row's view and keeps it, with a matching adjuster, in the row's ViewHolder. The row's strength
+ * is then applied to that row's own filter before a render is requested, so rows never adjust
+ * each other's filters. A type without a filter shows the plain image.
  */
 package com.samsung.gallery.top.adapter;
 
@@ -27,14 +27,12 @@
 public class ListFilterAdapter extends BaseAdapter {
     private List<FilterObject> listFilter;
     private Context context;
-    private GPUImageFilter mFilter;
     private LayoutInflater inflater;
     /**
      * Bitmap shown under every filter preview.
      */
     private Bitmap pathCamera;
     private List<ShapeObject> listColorBorderFilter;
-    private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private GPUImageFilterTools.OnGpuImageFilterChosenListener callback;
 
     public ListFilterAdapter(List<FilterObject> listFilter, Context context, Bitmap pathCamera, List<ShapeObject> listColorBorderFilter) {
@@ -64,8 +62,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Kept only when a view is inflated; recycled views supply their holder through the tag.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (view == null) {
+            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.listitem_filter, viewGroup, false);
             viewHolder.img_filter = (GPUImageView) view.findViewById(R.id.img_filter);
             view.setTag(viewHolder);
@@ -73,12 +72,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.img_filter.setImage(pathCamera);
-        GPUImageFilter gf = GPUImageFilterTools.createFilterForType(context, listFilter.get(position).getFilter());
-        switchFilterTo(gf, viewHolder.img_filter);
+        FilterObject filterObject = listFilter.get(position);
+        GPUImageFilter gf = GPUImageFilterTools.createFilterForType(context, filterObject.getFilter());
+        switchFilterTo(gf, viewHolder);
         // Only values up to 100 are applied; larger values leave the filter as createFilterForType
-        // made it. The adjuster is non-null once switchFilterTo has installed any filter.
-        if (listFilter.get(position).getValues() <= 100 && mFilterAdjuster != null) {
-            this.mFilterAdjuster.adjust(listFilter.get(position).getValues());
+        // made it. The adjuster belongs to this row, so no other row's filter is touched.
+        if (filterObject.getValues() <= 100) {
+            viewHolder.filterAdjuster.adjust(filterObject.getValues());
         }
         // Redraws the preview with the filter and strength just set.
         viewHolder.img_filter.requestRender();
@@ -87,18 +87,22 @@
         return view;
     }
 
-    private void switchFilterTo(GPUImageFilter gf, GPUImageView gPUImageView) {
-        // Each row's view gets its own new filter. A null gf with a filter already present changes
-        // nothing.
-        if (mFilter == null || gf != null) {
-            mFilter = gf;
-            gPUImageView.setFilter(mFilter);
-            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+    private void switchFilterTo(GPUImageFilter gf, ViewHolder viewHolder) {
+        // Each row's view gets its own new filter. A null gf installs a plain filter, so a recycled
+        // view does not keep showing the filter of the row it displayed before.
+        if (gf == null) {
+            gf = new GPUImageFilter();
         }
+        viewHolder.filter = gf;
+        viewHolder.filterAdjuster = new GPUImageFilterTools.FilterAdjuster(gf);
+        viewHolder.img_filter.setFilter(gf);
     }
 
 
     public class ViewHolder {
         GPUImageView img_filter;
+        // The filter installed on img_filter for the row currently shown, and its adjuster.
+        GPUImageFilter filter;
+        GPUImageFilterTools.FilterAdjuster filterAdjuster;
     }
 }
